OLAPException carries a vendor error code, but a caller cannot tell whether a code was ever supplied. Every constructor that takes no code stores 0, so an exception built with an explicit code of 0 looks exactly like one built with no code at all. Code that maps vendor codes to messages or recovery steps has to treat 0 as "unknown", even when a back end really reported 0. The exception should record whether a code was given, and callers should be able to ask it. Existing constructors and getErrorCode must behave exactly as they do now.

Today the class has one field for the code, the protected int vendorCode, and six constructors. The four that take no code pass 0 down to the three-argument constructor: the no-argument one, the message-only one, the cause-and-message one and the cause-only one. The three-argument constructor stores whatever it receives. getErrorCode returns the field as it is. The field's own comment admits that an explicit code of 0 cannot be told apart from "no code", and the javadoc of getErrorCode says it returns 0 when no code is set. That is the gap. The information exists when the exception is built, because the caller either picks a constructor with a code or one without, but it is thrown away.

Take two examples. new OLAPException("boom", 0) and new OLAPException("boom") both give getErrorCode() == 0 today. Nothing else on the object differs between them. new OLAPException(e, "msg", 42) gives 42, and there the question does not arise. A handler that wants to say "the server reported code 0" rather than "no code available" has no way to do it.

The fix I want is small and local. I add a private final boolean, vendorCodeSet, that records whether the exception was built with an explicit vendor code, and a public accessor, hasErrorCode, that returns it. getErrorCode stays exactly as it is, so every caller that reads the code keeps getting the same int.

An obvious alternative is to use a sentinel such as Integer.MIN_VALUE, or switch to an Integer that can be null, to mean "no code". Both break things. getErrorCode is documented to return 0 when nothing is set, and callers probably compare against 0. vendorCode is protected, so a subclass such as OLAPWarning may read it directly and expect a plain int. A separate flag leaves the int alone and only adds information.

To set the flag in one place, I add a private four-argument constructor (Throwable, String, int, boolean). It does what the public three-argument constructor does now: it calls super(msg, exception), stores the code, stores the flag and keeps the cause in targetException. The existing comment, that getCause and getTargetException return the same throwable, moves with that body and stays true. The public three-argument constructor then delegates with true, because its caller chose to pass a code. The message-and-code constructor already delegates to the public three-argument one, so it is covered without change. The four constructors without a code switch their this(...) calls to the private constructor with false. Each keeps passing 0 for the code, so getErrorCode is unchanged for them. The no-argument constructor's comment about getMessage returning null also stays accurate.

Making the field final works because every constructor now ends up in the private one, which is the only place that assigns it. If anyone later adds a constructor that bypasses it, the compiler will refuse the uninitialised final field. That is the behaviour I want.

Comments need mending. The field comment on vendorCode says a code of 0 cannot be told apart from "no code". After this change that is false, so it should say the flag records whether a code was given. The getErrorCode javadoc stays correct about returning 0, but it should point readers to the new accessor so they know how to tell the two cases apart. The new flag and the private constructor each get a short javadoc in the file's existing style.

For callers in the program, nothing changes. The constructor calls they use today, new OLAPException(String), new OLAPException(Throwable) and new OLAPException(Throwable, String), all resolve to the same public signatures and produce the same message, cause, target exception and code. Those calls now report hasErrorCode() as false, which is correct because none of them supplies a code. The private constructor cannot collide with a public overload, because no public one takes a trailing boolean.

One edge case is OLAPWarning. It extends this class and probably chains to one of these constructors, so its instances get a correct flag through the same path. If it instead assigns the protected vendorCode field directly after construction, the flag stays false even though a code is present. That still needs checking, but it is outside this class, and the accessor's documentation ties the flag to the constructor used, which keeps the contract honest. The same applies to any future subclass that writes vendorCode directly.

Serialization is worth a thought, because Exception is Serializable. The class declares no serialVersionUID, so the default one changes with the new field. Exceptions are rarely persisted, and nothing here suggests they are stored, so I accept that.

A test should pin down the whole matrix. The no-argument, message-only, cause-only and cause-and-message constructors give getErrorCode() == 0 and hasErrorCode() == false. new OLAPException("boom", 0) and new OLAPException(e, "m", 0) give 0 and true, which is the case this change exists for. new OLAPException(e, "m", 42) gives 42 and true. The test should also assert that getCause() and getTargetException() are still the same object for the cause-carrying constructors, and that getMessage() is still null for the no-argument one, so the move of the constructor body changes nothing observable.

@@ -12,10 +12,15 @@
 {
     
 	/**
-	 * Every constructor without a code passes 0. An explicit code of 0 cannot be told apart from
-	 * "no code".
+	 * Every constructor without a code passes 0. Whether a code was actually supplied is
+	 * recorded in vendorCodeSet, so an explicit code of 0 can be told apart from "no code".
 	 */
 	protected int vendorCode;
+	/**
+	 * True when the exception was built with an explicit vendor code, even if that code is 0.
+	 * False for every constructor that takes no code.
+	 */
+	private final boolean vendorCodeSet;
 	private Throwable targetException;
 
 	/**
@@ -25,7 +30,7 @@
     public OLAPException()
     {
         // Both the cause and the message are null, so getMessage returns null.
-        this(null, null, 0);
+        this(null, null, 0, false);
     }
 
     /**
@@ -35,7 +40,7 @@
      */
     public OLAPException(String msg)
     {
-        this(null, msg, 0);
+        this(null, msg, 0, false);
     }
 
     /**
@@ -57,7 +62,7 @@
      */
     public OLAPException(Throwable exception, String msg)
     {
-        this(exception, msg, 0);
+        this(exception, msg, 0, false);
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     public OLAPException(Throwable exception)
     {
-        this(exception, null, 0);
+        this(exception, null, 0, false);
     }
 
     /**
@@ -79,21 +84,47 @@
      */
     public OLAPException(Throwable exception, String msg, int vendorCode)
     {
+        this(exception, msg, vendorCode, true);
+    }
+
+    /**
+     * Common constructor that every other constructor delegates to.
+     * @param exception a <code>Throwable</code> value
+     * @param msg a <code>String</code> value
+     * @param vendorCode an <code>int</code> value
+     * @param vendorCodeSet whether the caller supplied the vendor code explicitly
+     */
+    private OLAPException(Throwable exception, String msg, int vendorCode,
+                          boolean vendorCodeSet)
+    {
         // The cause goes to the superclass and is also kept in targetException. getCause and
         // getTargetException therefore return the same throwable.
         super(msg, exception);
         this.vendorCode = vendorCode;
+        this.vendorCodeSet = vendorCodeSet;
         targetException = exception;
     }
 	
 	/**
 	 * The OLAP error code.  If no error code is
-     * set, this method will return 0.
+     * set, this method will return 0.  Use hasErrorCode
+     * to tell that case apart from an explicit code of 0.
 	 * @return a <code>int</code> value
 	 */
 	public int getErrorCode()
 	{
 		return vendorCode;
+	}
+
+	/**
+	 * Whether a vendor error code was supplied when the exception was built.
+	 * A code of 0 passed explicitly counts as supplied; the constructors that
+	 * take no code leave this false.
+	 * @return a <code>boolean</code> value
+	 */
+	public boolean hasErrorCode()
+	{
+		return vendorCodeSet;
 	}
     /**
      * Get the target exception.  If a target exception was specified in the
